The lock screen service's notification code is harder to follow than it needs to be. Creating the channel only works because a stored notification manager happens to be assigned a few lines earlier, and a comment has to warn about that ordering. Building the notification and posting it in the foreground are mixed into one method. The channel name and id also repeat the same literal even though they are meant to be one string. Untangle this so each piece stands on its own, without changing what the user sees or which channel and notification id are used.

Each start command runs `createNotification`. That method writes the system notification manager into the field `mNotificationManager`, fills a `Notification.Builder`, and on Android 8.0 and later calls `setupNotificationChannel()` and sets the channel id. It then builds the notification, passes it to `startForeground`, and also posts it through `notify` under `NOTIFICATION_ID`. `setupNotificationChannel()` takes no arguments and reads `mNotificationManager` directly. The comment above that call admits it relies on the field having been set just before.

That hidden ordering is the real weakness. The field is only a way of passing one value from one method to another, and it outlives the call for no reason. If anything ever called `setupNotificationChannel()` before `createNotification` had run, it would dereference a null field. The comment is there because the code does not say this for itself. A second, smaller problem is that building the notification is tangled up with posting it. That makes it hard to see which part depends on the API level and which part is the foreground contract. A third is that `CHANNEL_NAME` and `CHANNEL_ID` are two copies of the same literal, "com.velvotro.project.calendar.lock". The comment says they share one string, but nothing enforces it, so one could be edited and not the other.

My plan is to get the manager once, as a local variable in `createNotification`, and pass it down explicitly. Building moves into a private `buildNotification(NotificationManager manager)` that returns the finished `Notification`. On 8.0 and later it calls `setupNotificationChannel(manager)` before setting the channel id. `createNotification` is then reduced to four steps: get the manager, build, call `startForeground`, call `notify`. With that, the field `mNotificationManager` has no remaining readers. It is private, so I can drop it. The comment about relying on the field goes too, and a shorter note about the channel stays. `CHANNEL_ID` keeps its literal, and `CHANNEL_NAME` is defined as `CHANNEL_ID`. Both names stay package-private and keep their exact values, so anything comparing against them still sees the same string.

The code suggests another option: keep the field but fill it in `onCreate`. That would remove the ordering hazard inside `createNotification`, but it keeps shared mutable state whose only purpose is argument passing. It also ties channel setup to the lifecycle instead of to the call that needs it. A parameter is simpler and makes the dependency obvious from the signature. I also think about dropping the `notify` call, because `startForeground` already posts the notification under the same id. That would be a behavioural change beyond tidying, so `notify` stays exactly as it is.

Behaviour stays the same. `createNotification` stays public with the same signature, and `update` and its comment about starting in the foreground are untouched. The notification keeps the same title, text, icons, `setDefaults(8)` and id. On 8.0 and later the channel is still created with `IMPORTANCE_MIN` before the channel id is set. The channel is still created on every start command, which the platform treats as a no-op when it already exists. Below 8.0 neither the channel call nor `setChannelId` runs, as before.

Take two concrete cases. With SDK 26, the present lines set `mNotificationManager`, create channel "com.velvotro.project.calendar.lock" named "com.velvotro.project.calendar.lock", and post notification 12234 twice. Under the new lines the local manager creates the same channel with the same name and posts 12234 the same two ways. With SDK 24, both versions skip the channel and post 12234 through `startForeground` and `notify`. Nothing is left in a field between calls afterwards.

The edge to watch is `CHANNEL_NAME = CHANNEL_ID`. The order of declaration matters for instance fields, so `CHANNEL_ID` has to come first. It does, and since both are final with constant initializers, the value is fixed at compile time. `getSystemService` could in principle return null, but the present code would fail the same way, so I add no guard that changes behaviour.

For tests, the existing service-controller test probably drives the service through create and start. A good check is to start it on an 8.0+ configuration and assert three things: the service is in the foreground with notification id 12234, the posted notification's channel id is "com.velvotro.project.calendar.lock", and a channel with that id and name exists at minimum importance. Starting the service twice should still leave a single notification under that id. That pins down that removing the field did not break the second start command.

@@ -27,10 +27,9 @@
     /**
      * Channel name and id share one string.
      */
-    final String CHANNEL_NAME = "com.velvotro.project.calendar.lock";
     final String CHANNEL_ID = "com.velvotro.project.calendar.lock";
+    final String CHANNEL_NAME = CHANNEL_ID;
     private LockScreenReceiver mReceiver;
-    private NotificationManager mNotificationManager;
 
     /**
      * Runs the service while the lock screen setting is on and stops it when the setting is off.
@@ -99,7 +98,17 @@
      */
     public void createNotification() {
         // 获取NotificationManager实例
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(manager);
+        //将service设置为前台服务
+        startForeground(NOTIFICATION_ID, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing notification, creating its channel first on Android 8.0 and later.
+     */
+    private Notification buildNotification(NotificationManager manager) {
         // 实例化Notification.Builder并设置相关属性
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
                 .setContentTitle("我的倒计时")
@@ -111,23 +120,17 @@
                         .setDefaults(8);
         // Android 8.0兼容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later a notification needs an existing channel; this call relies
-            // on mNotificationManager having been set just above.
-            setupNotificationChannel();
+            // On Android 8.0 and later a notification needs an existing channel.
+            setupNotificationChannel(manager);
             builder.setChannelId(CHANNEL_ID);
         }
-        Notification notification = builder.build();
-        //将service设置为前台服务
-        startForeground(NOTIFICATION_ID, notification);
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
-
+        return builder.build();
     }
 
-
-    private void setupNotificationChannel() {
+    private void setupNotificationChannel(NotificationManager manager) {
         // IMPORTANCE_MIN keeps the ongoing notification as unobtrusive as the platform allows.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
-        mNotificationManager.createNotificationChannel(channel);
+        manager.createNotificationChannel(channel);
     }
 }
